When a phone bind request succeeds, the user sometimes sees nothing. Bind type "2" only reports success if the reply has no data, and type "1" only reacts if the reply carries a login, so the opposite shapes are dropped without a word, as is a type "1" body that yields no login. The user cannot tell whether the number is bound and may submit again. For both types, every reply should end in a visible outcome: completion, a prompt to log in again, or a notice that the result could not be confirmed. Replies handled today must behave as before.

The bind reply reaches this presenter through separate callbacks, one for a reply without data and one for a reply with a body. Each callback looks at bindType and acts for just one value. callBackNoDataBodyStr acts only when the type is "2", and callBackBodyStr acts only when it is "1". That makes four combinations of type and reply shape, and two of them fall through to nothing at all.

There is a third silent path inside the type "1" branch. If bodyStr is null, or if it parses to a null UserLoginModel, the nested conditions simply end. The person who tapped the button gets no message, no navigation and no hint that anything came back. A body that is not valid JSON is worse, because parseObject throws a JSONException and nothing in this handler catches it.

The cause is that reply shape is treated as if it were fixed by bind type. The code assumes that type "2" always comes back empty and type "1" always comes back with a login. Probably that is what the server normally does, but nothing here enforces it, and the cost of being wrong is a bind that has happened on the server while the screen stays still. The natural reaction is to submit again, with a verification code that is probably spent by then.

Take type "2" with the body {"code":1,"msg":"ok","data":{"id":7}}. Under the present lines callBackBodyStr compares "2" with "1", finds them different and returns, so neither setCodeSent nor showErrorMsg is called. With the new lines checkBindAccepted reads code 1 from the body, and completeBindOnly calls view.setCodeSent(true) and shows 绑定成功, which is exactly what an empty-data reply for the same type already does.

Now take type "1" with {"code":1,"msg":"ok","data":""} arriving at callBackNoDataBodyStr. Today the condition on "2" fails and the reply vanishes. Afterwards the status reads as 1, so the user sees 绑定成功，请重新登录. I do not want to call showWeChatLogin here, because there is no login to hand over, and I do not want to save an empty session either. Telling the user that the number is bound and that they should log in again is the honest result.

The status has to be read in both of these newly handled cases, since a reply with code 0 must not be announced as a success. For a status other than 1 the class comment already says that the server's message becomes an error message, through the status callback. So checkBindAccepted returns false quietly for such a code and adds nothing on top. Showing msg a second time would only repeat the same text.

For that reading I prefer a generic JSON parse over WXLoginBeen. The login type has its own idea of what data looks like, and a type "2" body could carry something that does not fit it, which could fail the mapping even though the only field I need is code. JSON.parse followed by an instanceof JSONObject check also copes with a bare string or an array, where a direct cast would throw. readReplyCode returns null when there is no object, no code, or no valid JSON, and null leads to the message 未能确认绑定结果，请稍后重试.

The type "1" body keeps its two parses, because one model goes to storage and the other drives the view. What changes is that both parses sit in one try block, and a JSONException or a null result ends in the same could-not-confirm message. For example, the body "null" currently produces a null UserLoginModel and silence; with the new lines it produces that message. An ordinary body with code 1 still reaches showWeChatLogin first and saveLoginInfo second, with Realm.getDefaultInstance() as before, and any other code still shows the msg from bindResultModel.

I considered just deleting the bindType checks and letting reply shape alone decide. That would break the meaning of the types: a type "2" reply with a body would be pushed through the login path and could overwrite the stored session. Keeping the type as the first question and the shape as the second preserves the intent that is already in the code. A generic catch-all message for everything unhandled would be smaller, but it would tell a type "2" user that the result is unknown when the body plainly says code 1.

I also move the outcomes out of the anonymous callback into a few private methods. The type "1" branch is already nested five levels deep, and adding more branches there would make it very hard to see which combination does what. With completeBindOnly, completeBindLogin and checkBindAccepted, each callback becomes a short table of type against outcome. Named constants for the two types and the success status make that table readable, and the values "1", "2" and 1 themselves do not change.

The view can be gone by the time the reply arrives, so each callback checks it once before doing anything else, and the private methods rely on that check. This keeps the present outcome for a detached view: no message, and no session saved for type "1" either. One could argue that a successful login should be stored anyway, but that is a different decision about sessions and I leave it alone.

A bindType other than "1" or "2" is still ignored by both callbacks. I have no basis for deciding what such a type should mean, and inventing an outcome for it would be guesswork. The requirement that bindType is non-null also stays, since the callbacks still call equals on it; the method comment keeps saying so and gains a description of what each type ends in. BindPhoneActivity creates the presenter with its no-argument constructor, and that is untouched, as are the signatures of the public methods.

One assumption still has to be checked: that bodyStr in the empty-data callback is the whole reply and so includes code. The parameter name suggests it, but if it turned out to be only a fragment, type "1" users would get the could-not-confirm message instead of the prompt to log in again. That is less precise but still true, and still better than silence. The empty-data path for type "2" does not depend on this, because it completes without reading the status, as it does now.

Tests should pin the four combinations of type and shape with status 1, checking setCodeSent and the message for "2", and showWeChatLogin or the prompt to log in again for "1". Beyond that I would cover a type "2" body with code 0, which must not call setCodeSent, and a type "1" body of "null" and one of broken JSON, both of which must show the could-not-confirm text and save nothing. A detached view should produce no calls in any of these cases.

@@ -4,8 +4,9 @@
  * code for the number being bound. Both requests go through the ApiClient singleton with a
  * StringDialogCallback built on the view's context, so each method returns early when no view or
  * context is attached. Replies are split by callback: a status other than 1 becomes an error
- * message, an empty-data reply completes bind type "2", and a body is parsed into a login only for
- * bind type "1", which then stores the session through saveLoginInfo.
+ * message. Bind type "2" completes on an empty-data reply or on a body with status 1. Bind type "1"
+ * needs a body that parses into a login, which it stores through saveLoginInfo; without one the
+ * user is asked to log in again. A reply that cannot be read is reported as unconfirmed.
  */
 package com.brivania.help_cat.presenter;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brivania.help_cat.base.BasePresenter;
 import com.brivania.help_cat.model.MessageCodeModel;
 import com.brivania.help_cat.model.UserLoginModel;
@@ -27,6 +30,16 @@
 
 public class BindPhonePresenter extends BasePresenter<LoginCodeView> {
 
+    // Bind type whose reply is expected to sign the user in.
+    private static final String BIND_TYPE_LOGIN = "1";
+    // Bind type that only attaches the number.
+    private static final String BIND_TYPE_ONLY = "2";
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_LOGIN_MISSING = "绑定成功，请重新登录";
+    private static final String MSG_REPLY_UNREADABLE = "未能确认绑定结果，请稍后重试";
+
     @Override
     public void onViewAttached() {
 
@@ -41,7 +54,9 @@
      * Rejects a blank password, or one shorter than 6 or longer than 12 characters, before any
      * network call. For example, a 5-character password shows the range message and returns, while
      * lengths 6 and 12 pass. phoneCode, vCode, openId and bindType go to the request builder
-     * unchecked, and bindType must be non-null because the handlers call equals on it.
+     * unchecked, and bindType must be non-null because the handlers call equals on it. Type "1"
+     * ends in a login or a prompt to log in again, type "2" ends in a success message, and
+     * replies for any other type are ignored.
      */
     public void bindPhone(Context context, String phoneCode, String vCode, String openId, String bindType, String pwd) {
         if (view == null) {
@@ -82,44 +97,87 @@
 
                     @Override
                     protected void callBackNoDataBodyStr(String bodyStr) {
-                        // An empty-data reply counts as success only for bind type "2": it marks
-                        // the code as sent on the view and shows a success message. For any other
-                        // type the reply is ignored.
-                        if (view != null && bindType.equals("2")){
-                            view.setCodeSent(true);
-                            view.showErrorMsg("绑定成功");
+                        if (view == null) {
+                            return;
+                        }
+                        // Type "2" expects no data, so this completes it. Type "1" is bound as
+                        // well, but there is no login to store, so the user has to log in again.
+                        if (bindType.equals(BIND_TYPE_ONLY)) {
+                            completeBindOnly();
+                        } else if (bindType.equals(BIND_TYPE_LOGIN) && checkBindAccepted(bodyStr)) {
+                            view.showErrorMsg(MSG_LOGIN_MISSING);
                         }
                     }
 
 
                     @Override
                     protected void callBackBodyStr(String bodyStr) {
-                        // A body is handled only for bind type "1". It is parsed twice: once as
-                        // UserLoginModel to be saved, and once as WXLoginBeen for the code, the
-                        // message and the view update.
-                        if (bindType.equals("1")){
-                            if (bodyStr != null) {
-                                UserLoginModel userLoginModel = JSON.parseObject(bodyStr, UserLoginModel.class);
-                                if (userLoginModel != null) {
-                                    WXLoginBeen bindResultModel = JSON.parseObject(bodyStr, WXLoginBeen.class);
-                                    if (view != null) {
-                                        // Only code 1 signs the user in. The view receives the
-                                        // bind result first, and then the login model is saved
-                                        // into the default Realm. Any other code shows the
-                                        // result's msg.
-                                        if (bindResultModel.code == 1) {
-                                            view.showWeChatLogin(bindResultModel);
-                                            saveLoginInfo(userLoginModel, Realm.getDefaultInstance());
-                                        } else {
-                                            view.showErrorMsg(bindResultModel.msg);
-                                        }
-                                    }
-                                }
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        // Type "1" expects a login in the body. Type "2" needs only its status.
+                        if (bindType.equals(BIND_TYPE_LOGIN)) {
+                            completeBindLogin(bodyStr);
+                        } else if (bindType.equals(BIND_TYPE_ONLY) && checkBindAccepted(bodyStr)) {
+                            completeBindOnly();
                         }
                     }
 
                 });
+    }
+
+    // The methods below run from the bind callbacks, which have already checked that view is set.
+
+    // Marks the code as sent on the view and shows the success message.
+    private void completeBindOnly() {
+        view.setCodeSent(true);
+        view.showErrorMsg(MSG_BIND_SUCCESS);
+    }
+
+    // Parses the body twice: once as UserLoginModel to be saved, and once as WXLoginBeen for the
+    // code, the message and the view update.
+    private void completeBindLogin(String bodyStr) {
+        UserLoginModel userLoginModel = null;
+        WXLoginBeen bindResultModel = null;
+        try {
+            userLoginModel = JSON.parseObject(bodyStr, UserLoginModel.class);
+            bindResultModel = JSON.parseObject(bodyStr, WXLoginBeen.class);
+        } catch (JSONException e) {
+            // Reported below together with a body that parses to null.
+        }
+        if (userLoginModel == null || bindResultModel == null) {
+            view.showErrorMsg(MSG_REPLY_UNREADABLE);
+            return;
+        }
+        // Only code 1 signs the user in. The view receives the bind result first, and then the
+        // login model is saved into the default Realm. Any other code shows the result's msg.
+        if (bindResultModel.code == CODE_SUCCESS) {
+            view.showWeChatLogin(bindResultModel);
+            saveLoginInfo(userLoginModel, Realm.getDefaultInstance());
+        } else {
+            view.showErrorMsg(bindResultModel.msg);
+        }
+    }
+
+    // Returns true for status 1. A reply without a readable status is reported here, while any
+    // other status is left to callBackCode, which shows the server's message.
+    private boolean checkBindAccepted(String bodyStr) {
+        Integer code = readReplyCode(bodyStr);
+        if (code == null) {
+            view.showErrorMsg(MSG_REPLY_UNREADABLE);
+            return false;
+        }
+        return code == CODE_SUCCESS;
+    }
+
+    // Reads only the status, so the shape of the data does not matter. Null means no status.
+    private Integer readReplyCode(String bodyStr) {
+        try {
+            Object reply = JSON.parse(bodyStr);
+            return reply instanceof JSONObject ? ((JSONObject) reply).getInteger("code") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //保存登录信息
